Loading the auto settings record crashes on data it does not expect. A record shorter than eight bytes throws part way through, leaving some settings applied and others not. A pickup setting outside the text tables also throws while the summary is built, and so does a buff slot whose skill index is beyond the loaded skill list. The load should take whatever complete sections the record holds and leave the missing ones as they were. It should also build the summary without failing, so the auto settings and their dialog survive imperfect saved data.

The auto record is decoded in one straight run through `setLoadAuto`. It reads byte 0 for the HP/MP flag and bytes 1 and 2 for the two percentages. It reads byte 3 for the pickup flag and bytes 4 to 6 for the pickup settings, then byte 7 for the buff flag. The doc comment states the only precondition: at least eight bytes are needed. Nothing enforces it. The buff slot loop is the one place that respects the real length: it clamps `maxSkill` to `data.length - 8`, so a record with fewer than `MaxSkillBuff` slot bytes is already handled. Everything before byte 8 assumes the bytes exist.

This matters because a shortened record fails half way rather than all at once. Take the five-byte record 1, 30, 40, 1, 2. Today `Player.isAutoHPMP` becomes true and `mHPMP` becomes 30 and 40. If the info flag is on, the HP text is already in `showAuto`. Then `isAuto` is true, and building the `AutoGetItem` reads `data[5]` and throws. `Player.isAutoBuff` and the buff slots keep old values, and the exception leaves `setLoadRMS`. That method is called straight from the network message handler, so the failure probably reaches code that has no reason to expect it.

Two more lookups while building the summary can throw on perfectly long records. The pickup text indexes `T.mValueAutoItem[row]` with `valueColorItem`, `isGetMoney` and `isGetPotion`, and those come straight from stored bytes. A stored 9, or a negative byte, is out of range. The buff text casts `TabSkillsNew.vecPaintSkill.elementAt(MsgDialog.Autobuff[i][2])`, which throws when the index is outside the vector. That is likely whenever the skill list has not been filled yet, since the SKILL handler only loads skills when a player exists.

The approach I want treats the record as three sections with fixed positions: HP/MP at 0 to 2, pickup at 3 to 6, and buff at 7 plus the slot bytes from 8. Each section is decoded only if all of its bytes are present. A small private `hasBytes(data, index, count)` answers that. It also returns false for a null array, since `setLoadAuto` is public even though `setLoadRMS` already filters null. A section that is absent changes no state and adds nothing to the summary. For the HP block that means wrapping the assignments and the summary text in `if(hasBytes(data, 0, 3))`. For pickup, `isAuto` becomes `hasBytes(data, 3, 4) && data[3] == 1`, so the existing "flag 0 leaves autoItem alone" rule also covers a missing section. For the buff block, a local `hasBuff` guards both the assignment of `Player.isAutoBuff` and the buff summary. `maxSkill` starts at 0 and keeps its existing clamp inside the guard.

The buff summary condition needs `hasBuff` and not just `Player.isAutoBuff == 1`. When byte 7 is missing, `Player.isAutoBuff` still holds whatever it held before. Listing buffs from that stale value would describe settings this record never carried. The same reasoning is why the pickup summary stays keyed on the local `isAuto` and not on `Player.autoItem != null`. For a full record with flag 0 the summary must still omit pickup, exactly as now, even if an older `autoItem` is around.

For the text lookups I add two helpers. `getAutoItemText(row, value)` returns the table entry when the value is in range. Otherwise it returns the number itself, so the line still says something true about the stored setting instead of disappearing. `getBuffSkillName(i)` checks that `vecPaintSkill` exists, that the index is within its size and that the element is a `Skill_2`, and returns null otherwise. A slot with no resolvable skill is then left out of the list. The `T.autoBuff` header is still written whenever buff is on, as it is today, so the dialog keeps saying that auto buff is active even when it cannot name every skill.

I considered simpler ways. Wrapping the whole decode in a try/catch, the way the save methods swallow exceptions, would hide the crash. But it would keep the half-applied state and throw away the summary built so far, which is the worst of both. Rejecting any record shorter than eight bytes outright is also easy, but it discards HP/MP settings that are complete and usable. Changing `setSaveAuto` to cope is not an option: the stored layout must stay as it is, because saved data and the server copy rely on it. The saver still writes the full fixed length with three zero padding bytes, so records this client writes always decode fully and take the same path as before.

With the new lines, the five-byte record 1, 30, 40, 1, 2 sets `isAutoHPMP` to true and `mHPMP` to 30 and 40, and adds the HP text if info display is on. `hasBytes(data, 3, 4)` needs seven bytes and finds five, so `isAuto` is false and `autoItem` is untouched. `hasBuff` is false, so `isAutoBuff` and the slots are untouched. `showAuto` holds only the HP section. If the screen and once-only conditions hold, the dialog shows that section. No exception escapes.

For a full record of length 8 plus `MaxSkillBuff`, with buff on and slot 0 flagged, the HP and pickup paths are unchanged apart from the text lookups. Suppose `Autobuff[0][2]` is 12 while `vecPaintSkill` holds 5 entries. Today `elementAt(12)` throws. Now `getBuffSkillName(0)` returns null and the buff section is just the `T.autoBuff` header. With a valid index the name comes out exactly as before. Suppose instead `valueColorItem` is stored as 9 and the colour row is shorter than that. The pickup line then reads the number 9 where today it throws.

An empty record is a boundary worth stating. Today it sets `showAuto` to empty and throws on `data[0]`. Now every section is skipped, `showAuto` stays empty, and the dialog is not shown because its condition requires a non-empty summary. A record of exactly eight bytes decodes all three sections with `maxSkill` 0. Any buff summary is then just the header, as it already is today for that length.

Only comments change outside `setLoadAuto`. The method's doc comment loses the "at least eight bytes" claim, and both it and the class header describe section-wise reading. The AUTO case comment in `setLoadRMS` gains a note that non-null records are read as far as they go. The AUTO case itself still filters null the same way, and the TOUCH case is left alone. `Skill_2` stays imported because the new helper uses it. `LoadMapScreen` still reads `showAuto` and `isLoadShowAuto`, and both keep their meaning. `AutoPlayTest` reads byte 7 of the saved record, which `setSaveAuto` still writes in the same place.

A test should pin these cases down. A five-byte record applies HP/MP only and leaves prior `autoItem` and `isAutoBuff` untouched. A three-byte record behaves the same way without pickup. An empty record changes nothing and shows no dialog. An out-of-range buff skill index produces the header without a name instead of an exception. An out-of-range pickup value shows the raw number. The full-length record round-trip through `setSaveAuto` and `setLoadAuto` must give the same state and the same summary text as it does today.

@@ -2,7 +2,9 @@
  * Encodes and decodes saved client settings records, keyed by the record-type constants.
  * setLoadRMS routes loaded bytes to the skill, help, begin-game, auto and touch handlers.
  * setLoadAuto unpacks the auto record into Player and MsgDialog state and builds a summary text
- * for a dialog. setSaveAuto and setSaveTouch write the same byte layouts back through
+ * for a dialog. Records shorter than the full layout are read section by section, and sections
+ * that are missing leave the current settings alone. setSaveAuto and setSaveTouch write the
+ * same byte layouts back through
  * CRes.saveRMSName.
  */
 package GameObjects;
@@ -58,24 +60,36 @@
 			 * Layout: byte 0 is the auto HP/MP flag, bytes 1 and 2 are the HP and MP percentages,
 			 * byte 3 is the auto-pickup flag, bytes 4 to 6 are the pickup settings, byte 7 is the
 			 * auto-buff flag, and one flag per buff slot follows from byte 8. setSaveAuto writes
-			 * the same order. At least eight bytes are needed.
+			 * the same order. A section is applied only when all of its bytes are present: bytes 0
+			 * to 2 for HP/MP, bytes 3 to 6 for pickup and byte 7 for buff. A shorter record is read
+			 * as far as it goes instead of failing. Stored values that have no matching pickup text
+			 * or skill are shown as the raw number or left out of the summary.
 			 */
 			public static void setLoadAuto(byte[] data){
 				MainRMS.showAuto = "";
 				// Records whether a section is already in showAuto, so that later sections are
 				// preceded by a newline.
 				boolean isShowColon = false;
-				Player.isAutoHPMP = data[0] == 1;
+				// Each section is decoded only when all of its bytes are in the record. A section
+				// that is missing leaves the matching Player and MsgDialog state as it was and adds
+				// nothing to the summary, so a short record is still read as far as it goes.
+				boolean hasHPMP = hasBytes(data, 0, 3);
+				if(hasHPMP)
+					Player.isAutoHPMP = data[0] == 1;
 				
-				MsgDialog.mHPMP[0] = data[1];
-				MsgDialog.mHPMP[1] = data[2];
-				if(Player.isAutoHPMP && PaintInfoGameScreen.isShowInfoAuto){
-					isShowColon = true;
-					showAuto += T.autoHP + "\n  +" + T.mAuto[0] + MsgDialog.mHPMP[0] + "%" +
-							"\n  +" + T.mAuto[1] + MsgDialog.mHPMP[1] + "%";
-				}
-				boolean isAuto = data[3] == 1;
-				// When the flag is 0, the previous Player.autoItem is left as it was.
+				if(hasHPMP){
+					MsgDialog.mHPMP[0] = data[1];
+					MsgDialog.mHPMP[1] = data[2];
+					if(Player.isAutoHPMP && PaintInfoGameScreen.isShowInfoAuto){
+						isShowColon = true;
+						showAuto += T.autoHP + "\n  +" + T.mAuto[0] + MsgDialog.mHPMP[0] + "%" +
+								"\n  +" + T.mAuto[1] + MsgDialog.mHPMP[1] + "%";
+					}
+				}
+				// The pickup flag counts only when the three pickup settings follow it.
+				boolean isAuto = hasBytes(data, 3, 4) && data[3] == 1;
+				// When the flag is 0 or the section is missing, the previous Player.autoItem is
+				// left as it was.
 				if(isAuto)
 					Player.autoItem = new AutoGetItem(data[4], data[5], data[6]);
 				if(isAuto && PaintInfoGameScreen.isShowInfoAuto){
@@ -84,29 +98,37 @@
 					else
 						isShowColon = true;
 					showAuto += T.autoItem + "\n" +
-							"  +" + T.mAutoItem[0] + ": " + T.mValueAutoItem[0][Player.autoItem.valueColorItem] + "\n" +
-							"  +" + T.mAutoItem[1] + ": " + T.mValueAutoItem[1][Player.autoItem.isGetMoney] + "\n" +
-							"  +" + T.mAutoItem[2] + ": " + T.mValueAutoItem[2][Player.autoItem.isGetPotion] + "";
+							"  +" + T.mAutoItem[0] + ": " + getAutoItemText(0, Player.autoItem.valueColorItem) + "\n" +
+							"  +" + T.mAutoItem[1] + ": " + getAutoItemText(1, Player.autoItem.isGetMoney) + "\n" +
+							"  +" + T.mAutoItem[2] + ": " + getAutoItemText(2, Player.autoItem.isGetPotion) + "";
 				}
 				
-				Player.isAutoBuff = data[7];
-				int maxSkill = MsgDialog.MaxSkillBuff;
-				// buff flags start at index 8; never read past the stored data
-				if(data.length - 8 < maxSkill)
-					maxSkill = data.length - 8;
-				for (int i = 0; i < maxSkill; i++)
-					MsgDialog.Autobuff[i][1] = data[i + 8];
+				// The buff flag and the buff slots are read only when byte 7 is in the record.
+				boolean hasBuff = hasBytes(data, 7, 1);
+				int maxSkill = 0;
+				if(hasBuff){
+					Player.isAutoBuff = data[7];
+					maxSkill = MsgDialog.MaxSkillBuff;
+					// buff flags start at index 8; never read past the stored data
+					if(data.length - 8 < maxSkill)
+						maxSkill = data.length - 8;
+					for (int i = 0; i < maxSkill; i++)
+						MsgDialog.Autobuff[i][1] = data[i + 8];
+				}
 					
-				if(Player.isAutoBuff == 1 && PaintInfoGameScreen.isShowInfoAuto){
+				// A stale Player.isAutoBuff from before this record is not summarised.
+				if(hasBuff && Player.isAutoBuff == 1 && PaintInfoGameScreen.isShowInfoAuto){
 					if(isShowColon)
 						showAuto += "\n";
 					showAuto += T.autoBuff;
 					for (int i = 0; i < maxSkill; i++) {
 						if(MsgDialog.Autobuff[i][1] == 1){
 							// Autobuff[i][2] is used as the index into TabSkillsNew.vecPaintSkill
-							// to get the skill name.
-							Skill_2 sk = (Skill_2) TabSkillsNew.vecPaintSkill.elementAt(MsgDialog.Autobuff[i][2]);
-							showAuto += "\n  " + sk.name;
+							// to get the skill name. Slots whose skill cannot be found are left
+							// out of the summary.
+							String name = getBuffSkillName(i);
+							if(name != null)
+								showAuto += "\n  " + name;
 						}
 					}
 				}
@@ -117,6 +139,38 @@
 					GameCanvas.start_Show_Dialog(T.autoFire + "\n  " + showAuto, T.auto);
 				}
 				
+			}
+			
+			/**
+			 * Tells whether the auto record holds count bytes starting at index.
+			 */
+			private static boolean hasBytes(byte[] data, int index, int count){
+				return data != null && data.length >= index + count;
+			}
+			
+			/**
+			 * Returns the pickup setting text from the given row of T.mValueAutoItem, or the value
+			 * itself when the stored value has no entry in that row.
+			 */
+			private static String getAutoItemText(int row, int value){
+				if(value < 0 || value >= T.mValueAutoItem[row].length)
+					return String.valueOf(value);
+				return "" + T.mValueAutoItem[row][value];
+			}
+			
+			/**
+			 * Returns the name of the skill linked to buff slot i, or null when Autobuff[i][2] is
+			 * outside TabSkillsNew.vecPaintSkill or does not point at a skill.
+			 */
+			private static String getBuffSkillName(int i){
+				int index = MsgDialog.Autobuff[i][2];
+				if(TabSkillsNew.vecPaintSkill == null || index < 0
+						|| index >= TabSkillsNew.vecPaintSkill.size())
+					return null;
+				Object o = TabSkillsNew.vecPaintSkill.elementAt(index);
+				if(!(o instanceof Skill_2))
+					return null;
+				return "" + ((Skill_2) o).name;
 			}
 			
 			public static void setLoadRMS(byte index, byte[] data) {
@@ -142,7 +196,7 @@
 					break;
 				case AUTO:
 					// AUTO and TOUCH ignore null data, while SKILL, HELP and BEGIN_GAME pass data
-					// on unchecked.
+					// on unchecked. A non-null auto record is read as far as its length allows.
 					if (data != null) setLoadAuto(data);
 					break;
 				case TOUCH:
